The external API's message names include requests that have a matching response: keep-alive and the four file-sharing requests. Today the names sit side by side as separate strings, and only their wording says which answers which. Code that correlates an answer with what was sent has to repeat the pairing or guess it from the suffix, and DeviceControlRequest shows that guessing goes wrong. Callers should be able to ask which response belongs to a request, which request a response answers, and whether two names match. Names without a counterpart must give no answer. All existing names and values stay as they are.

The class holds message names as plain string constants. KEEP_ALIVE_REQUEST_MSG is KeepAliveRequest and KEEP_ALIVE_RESPONSE_MSG is KeepAliveResponse, declared one after the other. The comment on the file-sharing names says there are four requests and four matching responses. So the pairing is real knowledge that belongs to this class, but it exists only as prose and as a resemblance between literals. Nothing a program can call will confirm it.

That matters to any code which sends a request and then waits for its answer. It must know that FileDownloadRequest is settled by FileDownloadResponse and not by FileShareResponse. With only the constants available, such code either writes its own chain of comparisons or manipulates the text of the name. I expect some client code does one of these, though which one still has to be checked; either way the knowledge is probably repeated away from the names it concerns.

The tempting shortcut is the suffix: swap Request for Response and treat the result as the answer. For KeepAliveRequest this yields KeepAliveResponse, which is right. For DeviceControlRequest it yields DeviceControlResponse, and this class defines no such name. The caller would then wait for a message that is not part of the vocabulary, and nothing would tell it so. One of the class's own values is enough to break the rule.

The reverse direction is worse. ChallengeResponse and UserResponse both end in Response, so stripping the suffix would invent ChallengeRequest and UserRequest, which are not names here either. The generic value Response would lose its whole text and become just Request. A derived rule would need a list of exceptions in both directions, and at that point the list is the actual knowledge and the rule adds only risk.

So I want an explicit table of the pairs the class really defines. There are five: keep-alive, file share, file unshare, file download and file cancel download. Each entry is written with the existing constants, not with fresh literals, so the table cannot drift from the names on the wire. If a response for device control is ever defined, giving it a pair is one further entry.

I need lookups both ways, because a sender starts from the request and a receiver starts from the response. I keep two maps and fill them through one small private helper, pair, that takes a request and a response and stores both directions. Filling them separately would allow an entry to exist in one map and be forgotten in the other. With the helper, the two maps agree by construction.

On top of the maps go three public static methods. getResponseName takes a request name and returns its response, getRequestName does the opposite, and isResponseTo takes a received name and a sent name and says whether the first answers the second. The third is the question a waiting caller really has, and offering it saves each caller from comparing a result that may be null.

For a name without a partner the lookups return null. Throwing would be wrong, because most message names legitimately have no counterpart and a caller will often ask about whatever name just arrived. Returning the input unchanged or an empty string would look like an answer. Null is the ordinary result of a map lookup, and the method comments state it, so a caller knows it has to be handled.

Some values make the result concrete. Given FileUnshareRequest, the present class can say nothing, while getResponseName returns FileUnshareResponse, and getRequestName on that returns FileUnshareRequest again. Given DeviceControlRequest, getResponseName returns null instead of an invented name. Asking isResponseTo with KeepAliveResponse and KeepAliveRequest gives true; with the arguments swapped it gives false, because KeepAliveResponse is not a key in the request map.

The null case in isResponseTo needs care. DeviceControlRequest has no response, so its lookup gives null, and a received name that is itself null must not be taken as a match for it. The method therefore tests the received name first and only then calls equals on it. Two nulls give false. A real received name compared with a missing partner also gives false, since equals against null is false.

Matching stays exact, including case, as the class comment demands for every string it holds. A lower-case keepaliverequest finds nothing. I do not want lenient matching here: several values in this vocabulary differ only by case, and a forgiving lookup would blur a distinction that the class takes trouble to explain.

Initialisation order deserves a look. The maps must be declared above the static block that fills them, because static fields and blocks run in textual order; placing the block first would fail on an empty reference. The maps are private, filled only during class initialisation and never written afterwards, so concurrent readers are safe with ordinary HashMaps. The existing names are compile-time constants and their values are not touched, so code that uses them gets the same strings.

The comments have to move along with this. The class comment lists what the class offers and should mention the pairing, while its statement that nothing here builds or parses XML remains true, since a lookup of names does neither. The keep-alive and file-sharing comments should point at the lookups, and DEVICE_CONTROL_REQ_MSG deserves a remark that it has no partner, because its spelling suggests the opposite. The constructor stays private, and static methods need no instance.

A test should go through all five pairs and check each direction, so that a mistyped entry, such as a share request tied to the unshare response, is caught. It should also pin null for DeviceControlRequest, ChallengeResponse, UserResponse and the plain Response, which are the names a later suffix rule would get wrong. For isResponseTo it should cover a true pair, a swapped pair, a file response set against the wrong file request, and two nulls.

@@ -1,12 +1,17 @@
 /*
  * Collects, as string constants, the exact names used in the external API's XML messages. These
  * are message names, the element and attribute names inside them, the values of the type
- * attribute, and the text header placed before each message body. Nothing here builds or parses
+ * attribute, and the text header placed before each message body. It also knows which request
+ * names and response names belong together; see getResponseName, getRequestName and
+ * isResponseTo, which only look names up. Nothing here builds or parses
  * XML. The append helpers come from MLXMLBase, which this class extends, so callers reach both
  * through ExtApiXML. Several values differ only by case or by a suffix, such as TYPE_ATTR and
  * TYPE_KEY, so each is a distinct string and must be matched exactly.
  */
 package net.dalnovan.ims.client.common.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtApiXML extends MLXMLBase{
 
@@ -70,6 +75,10 @@
 	public static final String CONDUIT_ASSOC_CONTROL_STATUS_MSG = "ConduitControlAssociationStatus";
 	public static final String CONDUIT_DIS_ASSOC_CONTROL_MSG = "ConduitDisassociateControl";
 	public static final String DISCONNECT_MSG = "Disconnect";
+	/**
+	 * Ends in Request, but this class defines no DeviceControlResponse to go with it, so
+	 * getResponseName returns null for this name.
+	 */
 	public static final String DEVICE_CONTROL_REQ_MSG = "DeviceControlRequest";
 	/**
 	 * Same value, Response, as RESPONSE_KEY; only the context in which a string is matched tells
@@ -82,6 +91,10 @@
 	public static final String DATA_TRANSFER_BEGIN_MSG = "DatabaseTransferBegin";
 	public static final String DATA_TRANSFER_COMPLETE_MSG = "DatabaseTransferComplete";
 	
+	/**
+	 * The keep-alive request and, on the next line, the response that answers it. The two are
+	 * registered as a pair for getResponseName and getRequestName.
+	 */
 	public static final String KEEP_ALIVE_REQUEST_MSG = "KeepAliveRequest";
 	public static final String KEEP_ALIVE_RESPONSE_MSG = "KeepAliveResponse";	
 	
@@ -172,7 +185,9 @@
 	public static final String OBJECT_KEY = "Object";	
 	/**
 	 * File-sharing message names, without the _MSG suffix of the group above: four requests, four
-	 * matching responses and two availability notifications, each a separate literal.
+	 * matching responses and two availability notifications, each a separate literal. Each request
+	 * is registered with its response for getResponseName and getRequestName; the notifications
+	 * answer no request and have no counterpart.
 	 */
 	public static final String FILE_SHARE_REQUEST = "FileShareRequest";	
 	public static final String FILE_UNSHARE_REQUEST = "FileUnshareRequest";
@@ -258,4 +273,70 @@
 	 */
 	private ExtApiXML() {
 	}
+	
+	/**
+	 * Response names by request name, for the messages that have both. The pairs are listed one by
+	 * one and never derived from the Request or Response suffix, because some names carry such a
+	 * suffix without having a counterpart.
+	 */
+	private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+	/**
+	 * The same pairs the other way round. Only pair writes to the two maps, so they always agree.
+	 */
+	private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+	
+	/**
+	 * Must stay below the two maps, since static fields and blocks run in textual order.
+	 */
+	static {
+		pair(KEEP_ALIVE_REQUEST_MSG, KEEP_ALIVE_RESPONSE_MSG);
+		pair(FILE_SHARE_REQUEST, FILE_SHARE_RESPONSE);
+		pair(FILE_UNSHARE_REQUEST, FILE_UNSHARE_RESPONSE);
+		pair(FILE_DOWNLOAD_REQUEST, FILE_DOWNLOAD_RESPONSE);
+		pair(FILE_CANCEL_DOWNLOAD_REQUEST, FILE_CANCEL_DOWNLOAD_RESPONSE);
+	}
+	
+	/**
+	 * Records one request and its response in both directions.
+	 */
+	private static void pair(String requestName, String responseName) {
+		RESPONSE_BY_REQUEST.put(requestName, responseName);
+		REQUEST_BY_RESPONSE.put(responseName, requestName);
+	}
+	
+	/**
+	 * Finds the name of the message that answers a request. The name is matched exactly,
+	 * including case.
+	 * 
+	 * @param requestName message name of the request, for example FileShareRequest
+	 * @return the response name, for example FileShareResponse, or null if the name has no
+	 *         response of its own, as with DeviceControlRequest
+	 */
+	public static String getResponseName(String requestName) {
+		return RESPONSE_BY_REQUEST.get(requestName);
+	}
+	
+	/**
+	 * Finds the name of the request that a response answers. The name is matched exactly,
+	 * including case.
+	 * 
+	 * @param responseName message name of the response, for example KeepAliveResponse
+	 * @return the request name, for example KeepAliveRequest, or null if no request name belongs
+	 *         to it, as with ChallengeResponse, UserResponse and the plain Response
+	 */
+	public static String getRequestName(String responseName) {
+		return REQUEST_BY_RESPONSE.get(responseName);
+	}
+	
+	/**
+	 * Tells whether one message name is the answer to another.
+	 * 
+	 * @param responseName message name that was received
+	 * @param requestName message name that was sent
+	 * @return true only if the two are a registered pair in this order; false for a request
+	 *         without a response, even when responseName is null
+	 */
+	public static boolean isResponseTo(String responseName, String requestName) {
+		return responseName != null && responseName.equals(getResponseName(requestName));
+	}
 }
